The marketing-push test in the app notification settings checks what the switch looks like only once, after it has been turned off. Nothing checks that it looks on when the settings first open, or that it goes back to that look once the push is on again. Nor does anything cover opening the settings anew while the push is off. A switch stuck at off, or one that always comes up as on, would mislead users about their choice and still pass. Please cover these cases, keeping all present checks.

The present test opens the settings, waits until the marketing switch is visible, taps it, and polls the server's answer until it contains "marketingPush":false. It then waits until the switch image is the one decoded from base_switch_off. After the second tap it polls only for "marketingPush":true and moves on to the notification row. So the image, which is the only thing a user sees, is looked at once in the whole round trip.

That leaves three gaps. The image before the first tap is never read, although the class comment says the switch is on at first. The image after the second tap is never read either. And there is a single instance of the settings screen, so nothing shows that the setting, once off, is what a newly opened screen displays.

Take a screen that sets the off image after the first tap and never changes it again. Under the present lines the first poll sees false, the image check sees base_switch_off, the second poll sees true, and the test passes while the user is looking at an off switch for a push that is on. With the new lines the last wait compares the image with the one recorded at the start, stays unequal for all its rounds, and the assertion fails.

Take next a screen that comes up with the on image whatever the server says. Today that goes unnoticed, because the only opening happens while the push is on. In the new test the push is already off when the settings are opened the second time, so the on image there differs from OFF and the assertEquals fails. The tap that follows covers the companion mistake: a screen that believed it was on would probably send off again, and the poll for "marketingPush":true would never be satisfied.

For the on image I want an expected value without guessing at a resource name. The file refers to base_switch_off but to no counterpart, so I record the id that the switch shows once it is visible, assert that it is not OFF, and later wait for that same id to return. This is stricter than only asking for something other than off after the second tap, since a third image, such as some busy picture, would not count as on. If the on image is ever renamed, the test needs no change.

The image lookup is a long chain of casts plus a shadow call, and it is now needed in several places. I move it into switchImage and take the comment about the shadow bitmap along with it, since that is where the explanation belongs. The off resource becomes the constant OFF, so that each comparison reads as a statement about the switch and the fully qualified resource name stands in one place.

Both tests need the same way in, so openSettings holds the tap on the notice row, the check of the started activity's class name, and the creation of the screen. The check on the class name therefore now runs for both tests. marketingSwitch holds the lookup and the wait for visibility, because every opening has that busy phase and reading the image before it ends would be meaningless.

Opening again deserves some care. Going through the mine tab a second time would call screen.open() twice in one test, and whether that helper allows it would still have to be checked. Instead I finish the first screen and build another from the same intent with show. That gives a fresh activity with fresh views, which is what this case needs, and the path through the tab is already walked on the first opening.

On timing, the tapped switch is polled with waitFor, as now, because the flip follows the reply. For a newly opened screen I read the image directly once the switch is visible. The present comment says the switch is invisible until the back end has told the current setting, so a switch that appears with the wrong image and corrects itself later would be a real fault, and polling would hide part of it. waitFor idles the main looper between its checks, so work queued together with the visibility change has probably run by then.

The new test ends by turning the push on again. The main reason is to pin that a tap carries on from the held setting, but it also leaves the server as the existing test leaves it, should any state outlive a single test. After that tap I only require that the image is no longer OFF. The exact return to the first image is already pinned in the first test, and repeating it here would add nothing.

No present check is lost: both polls, the off image, the class name and the system settings action are still asserted, the first ones through the helpers. assertNotEquals needs a static import from the same JUnit class that supplies the other two. The header comment speaks of the image being checked after the first tap only, and the class comment knows only the round trip, so both have to be brought up to date with what the tests now cover.

@@ -1,13 +1,16 @@
 /*
  * Tests the marketing-push switch of the app notification settings against the local server. The
  * test opens the settings from the mine tab and waits until the switch becomes visible. It then
- * taps the switch twice, polling held after each tap until the server's stored flag matches. After
- * the first tap, the switch image is checked by the resource its bitmap came from. Last, the
- * app-notification row is checked to start the system's notification settings.
+ * taps the switch twice, polling held after each tap until the server's stored flag matches. The
+ * switch image is checked before the first tap and after each tap by the resource its bitmap came
+ * from. Last, the app-notification row is checked to start the system's notification settings. A
+ * second test turns the push off, opens the settings anew and checks that the switch comes up off
+ * and that a tap there turns the push on again.
  */
 package com.evdevan.module.mesecond.ui.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mine tab, app notifications: the marketing-push switch, on at first, is turned off at the back end and on again. */
+/**
+ * Mine tab, app notifications: the marketing-push switch, on at first, is turned off at the back end and on again, and
+ * shows the held setting when the settings are opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificationsTest {
+
+    /** The image of a switch that is off. */
+    private static final int OFF = com.evdevan.xunoversea.mibrofit.base.R.mipmap.base_switch_off;
 
     private MainScreen screen;
 
@@ -60,6 +69,34 @@
         return done.getAsBoolean();
     }
 
+    /** Opens the notification settings from the mine tab. */
+    private AppNotifySettingActivity openSettings() throws Exception {
+        WatchScript.tap(screen.tab(screen.open(), R.id.iv_tab4).requireView().findViewById(R.id.viewNotice));
+        Intent intent = screen.nextStarted(5000);
+        assertEquals(AppNotifySettingActivity.class.getName(), intent.getComponent().getClassName());
+        return show(intent);
+    }
+
+    private static AppNotifySettingActivity show(Intent intent) {
+        return Robolectric.buildActivity(AppNotifySettingActivity.class, intent).setup().get();
+    }
+
+    /** The marketing-push switch, once it is visible. */
+    private static View marketingSwitch(AppNotifySettingActivity notify) throws InterruptedException {
+        View marketing = notify.findViewById(R.id.view_notify_message_switch).findViewById(R.id.iv_switch_on_off);
+        // busy (4: invisible) until the back end has told the current setting
+        assertTrue(waitFor(() -> marketing.getVisibility() == View.VISIBLE));
+        return marketing;
+    }
+
+    /**
+     * The resource the switch image was decoded from. Robolectric's shadow bitmap records it, so the
+     * on and off images are told apart without comparing pixels.
+     */
+    private static int switchImage(View marketing) {
+        return shadowOf(((BitmapDrawable) ((ImageView) marketing).getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
     /** The push settings the back end holds for the logged-in user. */
     private String held() {
         // Reads the messages endpoint with lastTime=0 and the session token. Callers search the
@@ -77,24 +114,18 @@
 
     @Test
     public void marketingPushIsTurnedOffAndOnAgain() throws Exception {
-        WatchScript.tap(screen.tab(screen.open(), R.id.iv_tab4).requireView().findViewById(R.id.viewNotice));
-        Intent intent = screen.nextStarted(5000);
-        assertEquals(AppNotifySettingActivity.class.getName(), intent.getComponent().getClassName());
-        AppNotifySettingActivity notify = Robolectric.buildActivity(AppNotifySettingActivity.class, intent).setup().get();
-        View marketing = notify.findViewById(R.id.view_notify_message_switch).findViewById(R.id.iv_switch_on_off);
-        // busy (4: invisible) until the back end has told the current setting
-        assertTrue(waitFor(() -> marketing.getVisibility() == View.VISIBLE));
-
-        // After this tap, the switch image is identified by the resource its bitmap was decoded
-        // from, which Robolectric's shadow bitmap records, so the on and off images are told apart
-        // without comparing pixels.
+        AppNotifySettingActivity notify = openSettings();
+        View marketing = marketingSwitch(notify);
+        // the image shown at first is the one the switch has to come back to
+        int on = switchImage(marketing);
+        assertNotEquals(OFF, on);
         WatchScript.tap(marketing);
         assertTrue(waitFor(() -> held().contains("\"marketingPush\":false")));
         // the switch flips once the reply is back
-        assertTrue(waitFor(() -> shadowOf(((BitmapDrawable) ((ImageView) marketing).getDrawable()).getBitmap()).getCreatedFromResId()
-                == com.evdevan.xunoversea.mibrofit.base.R.mipmap.base_switch_off));
+        assertTrue(waitFor(() -> switchImage(marketing) == OFF));
         WatchScript.tap(marketing);
         assertTrue(waitFor(() -> held().contains("\"marketingPush\":true")));
+        assertTrue(waitFor(() -> switchImage(marketing) == on));
 
         // the app's own notifications row opens the phone's notification settings of the app
         WatchScript.tap(notify.findViewById(R.id.view_notify_setting_switch));
@@ -102,4 +133,22 @@
         // as the activity's next started-for-result activity.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(notify).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void marketingPushIsStillOffWhenOpenedAnew() throws Exception {
+        AppNotifySettingActivity first = openSettings();
+        View marketing = marketingSwitch(first);
+        WatchScript.tap(marketing);
+        assertTrue(waitFor(() -> held().contains("\"marketingPush\":false")));
+        assertTrue(waitFor(() -> switchImage(marketing) == OFF));
+        first.finish();
+
+        // the switch comes up with the held setting, not with the on image
+        View reopened = marketingSwitch(show(first.getIntent()));
+        assertEquals(OFF, switchImage(reopened));
+        // a tap carries on from the held setting, so it turns the push on
+        WatchScript.tap(reopened);
+        assertTrue(waitFor(() -> held().contains("\"marketingPush\":true")));
+        assertTrue(waitFor(() -> switchImage(reopened) != OFF));
+    }
 }
